A shape that holds fewer landmarks than usual cannot be loaded cleanly. Any point set too short to contain the eyeball ids makes recalculation fail with a bare list index error, after the old points are already gone. An empty set keeps the previous angle and centre. An odd-length coordinate array silently drops its last value, although the string loader rejects odd counts. Blank strings, bad numbers and reversed id ranges give misleading errors or empty boxes. Short or malformed input should either give consistent results or fail early, with a message that names the problem.

Every id lookup in this class goes through `point(id)`, which maps a 1-based id onto `points.get(id - 1)`. The methods that change the points end in `recalculate()`. That method returns early only when the list is empty. Otherwise it always calls `angleOf(40, 39)`. So a shape with 1 to 39 points throws inside `recalculate()`, and the message gives the list's own 0-based index, which does not name the id. `setPoints` has already cleared and refilled the list by then. Take 60 floats, which are 30 points. Today the caller gets an IndexOutOfBoundsException for index 39, and the shape is left with 30 new points next to the old `angle` and `faceCenter`. With the fix, the same call gives `angle` 0, because the face cannot be tilted without both eyeballs, and `faceCenter` becomes the mean of the 30 points.

The empty case is wrong in a quieter way. The early return leaves `angle` and `faceCenter` as they were before, so an emptied shape still reports the tilt and centre of its old landmarks. I reset both to zero there. That follows the existing comment that 0 means a level face, and (0, 0) is where a new shape's points start.

I could have made `recalculate()` throw for short shapes. But the shape's points are already replaced at that stage, so throwing there leaves exactly the half-updated state I want to avoid. Validating the length inside `setPoints` against the eyeball ids is also wrong, because the class doesn't know a minimum layout beyond those two ids, and `setPoints` has no reason to refuse small point sets. Falling back to 0 for the angle keeps the base class usable for partial landmark sets. A subclass such as FaceShape probably reads ids up to 75 in its own recalculation, so a short FaceShape will still fail there. It will at least fail with a readable message, because `point` now checks the id itself. It still throws IndexOutOfBoundsException, so any caller that catches that type keeps working. Only the message changes, to name the id and the valid range 1..size.

`setPoints` uses `xy.length/2` and quietly drops a trailing value. An array of 5 floats gives 2 points today and loses the fifth number. `loadPoints` already refuses an odd count, so the two entry points disagree. I apply the same check and message to `setPoints` before `points.clear()`, so a rejected array leaves the shape untouched. FaceShape probably always passes whole pairs, so its call keeps working.

`loadPoints` has two misleading paths. A blank string splits into one empty element, so it is reported as "odd number of coordinates: 1" when there are in fact none. I reject blank input up front with "no coordinates". I prefer that to producing an empty shape, which a subclass recalculation would probably choke on. An empty or non-numeric entry, as in "1,,2,3", reaches `Float.parseFloat` and throws "empty String" with no position. I catch that and throw a NumberFormatException again, now naming the 1-based coordinate position and the trimmed text. The exception type stays the same, and it is still an IllegalArgumentException. Parsing finishes before `setPoints` is called, so the shape is unchanged in every rejected case. Spaces around numbers are still accepted, because `parseFloat` tolerates them.

`bounds(fromId, toId)` with `toId` below `fromId` skips the loop and returns a zero-size box at `fromId`. Today `bounds(5, 3)` gives a box at point 5 with width and height 0, which looks valid but is meaningless. I make a reversed range throw IllegalArgumentException. An id past the end already fails through `point`, and that failure now carries the clearer message. FaceShape's `bounds(1, 18)` is unaffected.

Each doc comment that describes the touched behaviour has to say what happens now. That covers the live-point note on `point`, the size note on `bounds`, the input rules of `setPoints` and `loadPoints`, and the contract of `recalculate`.

Tests should pin down several things. `setPoints` with 30 points yields angle 0 and the mean centre, with no exception. `setPoints` with an empty array resets angle and centre to zero after a full shape. An odd array throws and leaves the previous points. `loadPoints("", 0, 0)` reports no coordinates, and "1,,2,3" names coordinate 2. `bounds(5, 3)` throws, and `point(0)` and `point(76)` on a default shape throw IndexOutOfBoundsException mentioning 1..75.

@@ -49,10 +49,14 @@
     }
 
     /**
-     * The live point, not a copy: changing it changes the shape.
+     * The live point, not a copy: changing it changes the shape. An id outside 1..point count
+     * throws IndexOutOfBoundsException naming the id.
      */
     public PointF point(int id)
     {
+        if(id < 1 || id > points.size())
+            throw new IndexOutOfBoundsException("point id " + id + " outside 1.." + points.size());
+
         return points.get(id - 1);
     }
 
@@ -86,10 +90,13 @@
 
     /**
      * Box of ids fromId..toId as (left, top, width, height): right and bottom hold the size, not
-     * the far edges.
+     * the far edges. A reversed range (toId below fromId) throws IllegalArgumentException.
      */
     public Rect bounds(int fromId, int toId)
     {
+        if(toId < fromId)
+            throw new IllegalArgumentException("empty id range: " + fromId + ".." + toId);
+
         float left = point(fromId).x, top = point(fromId).y;
         float right = left, bottom = top;
 
@@ -117,10 +124,14 @@
     }
 
     /**
-     * Replaces the points with the x,y pairs of xy, in id order.
+     * Replaces the points with the x,y pairs of xy, in id order. An odd length throws
+     * IllegalArgumentException and leaves the shape as it was.
      */
     public void setPoints(float []xy)
     {
+        if(xy.length % 2 != 0)
+            throw new IllegalArgumentException("odd number of coordinates: " + xy.length);
+
         points.clear();
         for(int i = 0; i < xy.length/2; i++)
             points.add(new PointF(xy[i*2 + 0], xy[i*2 + 1]));
@@ -130,17 +141,31 @@
 
     /**
      * Reads "x1,y1,x2,y2,..." in id order, each point moved by (dx, dy). Spaces around the
-     * numbers are allowed; an odd count of numbers throws IllegalArgumentException.
+     * numbers are allowed. A blank string or an odd count of numbers throws
+     * IllegalArgumentException; a value that is not a number throws NumberFormatException
+     * naming its position. The shape is unchanged when anything is thrown.
      */
     public void loadPoints(String format, int dx, int dy)
     {
+        if(format.trim().length() == 0)
+            throw new IllegalArgumentException("no coordinates");
+
         String []values = format.split(",");
         if(values.length % 2 != 0)
             throw new IllegalArgumentException("odd number of coordinates: " + values.length);
 
         float []xy = new float[values.length];
         for(int i = 0; i < values.length; i++)
-            xy[i] = Float.parseFloat(values[i]) + (i % 2 == 0 ? dx : dy);
+        {
+            try
+            {
+                xy[i] = Float.parseFloat(values[i]) + (i % 2 == 0 ? dx : dy);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new NumberFormatException("coordinate " + (i + 1) + " is not a number: \"" + values[i].trim() + "\"");
+            }
+        }
 
         setPoints(xy);
     }
@@ -172,13 +197,19 @@
     /**
      * angle runs from eyeball 39 to eyeball 40, which keep those ids in every layout;
      * faceCenter is the mean of all points. Subclasses that know their layout set the rest.
+     * A shape too short to hold both eyeballs gets angle 0; an empty shape gets angle 0 and
+     * faceCenter at (0, 0).
      */
     protected void recalculate()
     {
         if(points.size() == 0)
+        {
+            angle = 0;
+            faceCenter = new PointF();
             return;
-
-        angle = angleOf(40, 39);
+        }
+
+        angle = points.size() >= 40 ? angleOf(40, 39) : 0;
 
         float x = 0, y = 0;
         for(PointF p : points)
